The home tab tests fail badly when a helper is given something that is not on screen. Tapping a recommendation with an index other than 0, 1 or 2, or when no matching item is shown, ends in a bare NullPointerException. A banner page outside the pager is retried until the tries run out. Touches can land outside the row without complaint, and the daily scene lookup fails with a null pointer or a missing element when the id is missing or unknown. Each of these cases should fail at once, with a message that names what was asked for and what was there.

The three private helpers at the bottom of the home tests quietly assume their arguments are good. `tap` walks the row's children from last to first and keeps the lowest-index child whose adapter position modulo 3 equals `index`. It then reads `item.getLeft()` without checking that anything matched. `tapBanner` casts the banner's first child to `ViewPager` and calls `setCurrentItem` in a loop of up to 20 tries. `touch` builds and dispatches a `MotionEvent` at whatever coordinates it is given. Every current test calls these helpers with values that work, so the weak spots only show when a server fixture changes, a layout shifts, or someone writes a new test with a wrong index. When they do show, the failure points at the helper rather than at the cause.

Take `tap(row, 3)`. A position modulo 3 in Java is 0, 1 or 2 for non-negative positions, so no child ever matches. `item` stays null, and the test dies with a NullPointerException inside `tap` that says nothing about the index. `tap(row, -1)` is worse. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a child being removed or not yet bound, and -1 % 3 is -1. So during an animation, an index of -1 could pick such a child and send a tap to a view that no longer stands for any item. My first guard is therefore an assertion that `index` lies in 0 to 2, whose message names the index. I also skip children whose position is `NO_POSITION`, so a detached child can never be chosen even by accident.

The second gap in `tap` is where the chosen child sits. The marquee keeps scrolling `recycle_view`. The lowest-index matching child can be only partly on screen, with its centre to the left of the row's edge. The tap coordinates are the child's centre in the row's own coordinates, so that centre can be negative or beyond the row's width. The row then sees a down and up that hit none of its items, and the test goes on to `started(...)` and fails there, far from the cause. I want the match to count only when the child's centre lies inside the row: x from 0 up to but not including the width, and y the same against the height. Among those children the lowest-index one is still kept, so the walk and its comment stay mostly true. The comment needs one sentence about the new condition.

When nothing qualifies, I fail with `assertNotNull` and a message listing the positions that are actually shown. I build that list while walking the children, inserting each position at the front so it reads in child order. Someone whose fixture has too few items, or whose row scrolled past every match, then sees straight away what was on screen instead of a null pointer.

`touch` gets a matching bounds check. It asserts that x and y fall inside the view's width and height and reports the point and the view's size otherwise. After the change, `tap` only ever passes centres that already meet this check. The marquee test sends its down and cancel at (1, 1), which lies inside any row that has been laid out with real items. This check mainly guards future direct calls, where a point outside the view would be dispatched all the same and silently do nothing.

In `tapBanner`, `setCurrentItem` in `ViewPager` clamps its argument: below zero becomes page 0, and at or above the adapter's count becomes the last page. So if the adapter reports six pages, `tapBanner(a, 6)` today moves to page 5. `getCurrentItem()` is then 5, not 6, so no child is ever accepted. The loop runs all 20 tries, with a `settle()` each time, before failing with "banner page 6 shown". That message suggests a timing problem when the real problem is a page that does not exist. With the change, the position is checked against `getAdapter().getCount()` before the loop, and the failure reads "banner page 6 among 6" at once. A negative position gets the same treatment: "banner page -1 among 6" instead of 20 wasted tries on page 0.

The cast itself is fragile too. If the banner has no children, for example with an empty banner list, `getChildAt(0)` is null and the cast goes through, only to fail later on a null pager. If the first child is something else, the cast throws a ClassCastException. I move the lookup into a small `bannerPager` helper. It asserts that the first child is a `ViewPager`, using `instanceof`, which is also false for null, and that the pager has an adapter. `tapBanner` uses it, and so does the new test, which needs the page count to aim one past the end.

I keep the 20-try loop and its assertion, since that retry is still needed against the banner turning on its own. I only widen the message to include where the pager actually sits. That way a genuine failure to settle can be told apart from a wrong position. The check itself is untouched, only its message grows.

The dashboard test has one spot of the same kind. It reads `cj_id` from `nextStarted(a)` and looks it up with `findFirst().get()`. If nothing was started, `getStringExtra` is called on null. If the extra is missing, the lambda calls `equals` on null. If the id is not among the server's scenes, `get()` throws NoSuchElementException. I hold the intent in its own variable and assert it is not null, assert the id is not null, and switch to `orElse(null)` followed by an `assertNotNull` that names the id. None of this changes what is checked when things go right: the title comparison against `everday_title` stays as it is.

I considered making `tap` scroll the row until a matching item comes into view. That would hide the very conditions I want reported, and it would fight the marquee that `marqueeGoesOnAfterAGestureTheScrollTookOver` depends on. I also considered catching the NullPointerException and rethrowing with a message. Checking up front is plainer and also covers the `NO_POSITION` case, which never throws at all.

The helpers deserve a test of their own, so the guards cannot quietly drift. A new test starts `MainActivity` and expects `tap(row, -1)`, `tap(row, 3)`, `tapBanner(a, -1)` and `tapBanner(a, count)` to fail, each with a message containing what was asked for. It also checks that nothing was started afterwards, since every one of these fails before any touch or click happens.

For the expected failures I need a small `assertFails` helper. It runs the call, catches the AssertionError, and then asserts outside the try block. Calling `fail` inside the try would be caught by that same catch and the test would pass vacuously. The helper needs `assertNotNull`, which is not yet imported, so the static imports grow by one.

Two example runs show the difference. With the current lines, `tap(row, 3)` throws NullPointerException at the line computing `x`. With the new lines it throws AssertionError "recommendation index 3 is one of the row's three". With a six-page banner, `tapBanner(a, 6)` currently loops 20 times and reports "banner page 6 shown". Now it reports "banner page 6 among 6" before touching the pager. Valid calls in the existing tests behave as before, except that a tap whose centre would have fallen outside the row now picks the next matching child that is actually inside the row.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,9 +68,15 @@
         click(a, R.id.everday_cj);
         // The app chooses the daily scene itself, so its id is read from the started intent and
         // looked up in the server's scenes by senceId to check the title shown.
-        String id = nextStarted(a).getStringExtra("cj_id");
+        // A missing intent, a missing id or an id the server does not know fails here by name
+        // rather than as a NullPointerException or NoSuchElementException.
+        Intent daily = nextStarted(a);
+        assertNotNull("daily scene started", daily);
+        String id = daily.getStringExtra("cj_id");
+        assertNotNull("daily scene id", id);
         JSONObject now = (JSONObject) server.data().getJSONArray("scenes").stream()
-                .filter(s -> id.equals(((JSONObject) s).getString("senceId"))).findFirst().get();
+                .filter(s -> id.equals(((JSONObject) s).getString("senceId"))).findFirst().orElse(null);
+        assertNotNull("daily scene " + id + " among the server's scenes", now);
         assertEquals(now.getString("title"), text(a, R.id.everday_title));
         tapBanner(a, 3);
         next = started(a, AdIntroduceActivity.class);
@@ -133,6 +140,23 @@
     }
 
     @Test
+    public void helpersRejectPicksAndPagesThatAreNotThere() {
+        MainActivity a = start(MainActivity.class);
+        RecyclerView row = a.findViewById(R.id.recycle_view);
+        // Only 0, 1 and 2 can match a position % 3, so -1 and 3 must be turned down with a message
+        // rather than a NullPointerException from a missing item.
+        assertFails("recommendation index -1", () -> tap(row, -1));
+        assertFails("recommendation index 3", () -> tap(row, 3));
+        // setCurrentItem clamps a page outside the banner to its first or last, so tapBanner has to
+        // reject such a page itself instead of retrying until its tries run out.
+        int count = bannerPager(a).getAdapter().getCount();
+        assertFails("banner page -1", () -> tapBanner(a, -1));
+        assertFails("banner page " + count, () -> tapBanner(a, count));
+        // Every call failed before any touch or click, so nothing was started.
+        assertNull(nextStarted(a));
+    }
+
+    @Test
     public void homeWithoutSceneOrVersionNumber() {
         server.data().getJSONArray("scenes").clear();
         // With no scenes and no versionNum, the daily scene tap starts nothing and the manual
@@ -207,13 +231,25 @@
 
     /** Taps the first shown recommendation that repeats the server's item at index of its row's three. */
     private void tap(RecyclerView row, int index) {
+        // Only 0, 1 and 2 can equal a position % 3; any other index would never match, and -1
+        // would match a child without an adapter position.
+        assertTrue("recommendation index " + index + " is one of the row's three", index >= 0 && index < 3);
         // Children are walked from last to first and each match overwrites item, so the
         // lowest-index matching child is kept. For example, with positions 3 to 6 shown and index
-        // 0, position 6 is seen first and then replaced by 3. With no match, item stays null.
+        // 0, position 6 is seen first and then replaced by 3. A child counts only if it has an
+        // adapter position and its centre lies inside the row, since a tap outside the row's
+        // bounds reaches no item. With no match, item stays null and the assertion below fails.
         View item = null;
+        StringBuilder shown = new StringBuilder();
         for (int i = row.getChildCount() - 1; i >= 0; i--) {
-            if (row.getChildAdapterPosition(row.getChildAt(i)) % 3 == index) item = row.getChildAt(i);
+            View child = row.getChildAt(i);
+            int position = row.getChildAdapterPosition(child);
+            shown.insert(0, " " + position);
+            float cx = child.getLeft() + child.getWidth() / 2f, cy = child.getTop() + child.getHeight() / 2f;
+            boolean inside = cx >= 0 && cx < row.getWidth() && cy >= 0 && cy < row.getHeight();
+            if (position != RecyclerView.NO_POSITION && position % 3 == index && inside) item = child;
         }
+        assertNotNull("recommendation index " + index + " among shown positions" + shown, item);
         // left and top are relative to the row, so this is the item's centre in the coordinates
         // the row's own events use.
         float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
@@ -222,19 +258,36 @@
     }
 
     private void touch(View row, int action, float x, float y) {
+        // A point outside the view would be dispatched all the same yet reach none of its items,
+        // so it fails here instead of passing as a touch that did nothing.
+        assertTrue("touch at (" + x + ", " + y + ") inside " + row.getWidth() + "x" + row.getHeight(),
+                x >= 0 && x < row.getWidth() && y >= 0 && y < row.getHeight());
         // The down time and event time are both now, and the meta state is 0.
         long t = SystemClock.uptimeMillis();
         row.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
+    /** The banner's ViewPager, which is its first child. */
+    private ViewPager bannerPager(MainActivity a) {
+        View first = ((ViewGroup) a.findViewById(R.id.banner)).getChildAt(0);
+        // instanceof is also false for a banner without children.
+        assertTrue("banner holds a ViewPager first", first instanceof ViewPager);
+        ViewPager pager = (ViewPager) first;
+        assertNotNull("banner pages", pager.getAdapter());
+        return pager;
+    }
+
     private void tapBanner(MainActivity a, int position) {
-        // The banner's first child is its ViewPager.
-        ViewPager pager = (ViewPager) ((ViewGroup) a.findViewById(R.id.banner)).getChildAt(0);
+        ViewPager pager = bannerPager(a);
+        // setCurrentItem clamps a position outside the adapter to its first or last page, so such a
+        // position would only fail after every try; it is rejected up front instead.
+        int count = pager.getAdapter().getCount();
+        assertTrue("banner page " + position + " among " + count, position >= 0 && position < count);
         // The banner turns on its own as the looper's clock runs: set the page again until no turn came between.
         View shown = null;
         // The assertion fails the test after 20 tries without a settled match.
         for (int tries = 0; shown == null; tries++) {
-            assertTrue("banner page " + position + " shown", tries < 20);
+            assertTrue("banner page " + position + " shown, pager at " + pager.getCurrentItem(), tries < 20);
             pager.setCurrentItem(position, false);
             settle();
             for (int i = 0; i < pager.getChildCount(); i++) {
@@ -245,4 +298,18 @@
         }
         shown.performClick();
     }
+
+    /** Runs call and expects it to fail an assertion whose message contains expected. */
+    private void assertFails(String expected, Runnable call) {
+        // The check sits outside the try, so an assertion of its own cannot be caught as the
+        // expected failure.
+        AssertionError error = null;
+        try {
+            call.run();
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(expected + " was not rejected", error);
+        assertTrue(error.getMessage(), error.getMessage().contains(expected));
+    }
 }
